The app version check recognises a state only when it is written with an underscore between the words. A response saying "not allowed" or "Not-Recommended" is silently treated as fine, so a user on a blocked version gets no notice. Please accept these states with spaces, hyphens or stray surrounding whitespace too. Unknown states should still count as OK.

Case 6 takes the state from the AppVersionResponse, upper-cases it and compares it with NOT_ALLOWED and NOT_RECOMMENDED. The upper-casing already shows that the check means to be lenient about how the state is written, but the leniency stops at letter case. Everything that matches neither string becomes AppVersionStatus.OK, and the existing comment even names NOT ALLOWED with a space as one such value. That is the worst direction to miss in: a state that plainly says the version is refused comes out as the most permissive answer, and nothing signals it.

I want to bring the state to one spelling before comparing, rather than add more equals checks to the conditional. Listing variants would need a space form and a hyphen form for each of the two states, and padded values would still slip through. Turning the fallback into something stricter than OK is the other route, but it would change the answer for states such as UNKNOWN, which should stay as they are. A small private helper that trims, upper-cases and collapses separators leaves the two comparisons and the fallback untouched.

Concretely, "not allowed" today becomes "NOT ALLOWED", fails both comparisons and yields OK; afterwards it becomes "NOT_ALLOWED" and yields AppVersionStatus.NOT_ALLOWED. Likewise " Not-Recommended " today keeps its spaces and hyphen and yields OK, while afterwards it yields NOT_RECOMMENDED. The spelling "not_allowed" gives NOT_ALLOWED both before and after, and "UNKNOWN" gives OK both times.

I treat a run of whitespace, hyphens and underscores as one separator, so "NOT - ALLOWED" and "NOT__ALLOWED" match as well. I stop there on purpose: "notAllowed" has no separator to normalise, becomes "NOTALLOWED" and still falls through to OK, because splitting words on letter case would be guesswork. A separator left at the front after trimming, as in "-not allowed", also stays unmatched. A null state must keep throwing NullPointerException, which it does because the helper calls trim() on it straight away. The comments in case 6 have to change too, since the one calling a spaced NOT ALLOWED an unmatched value would become false.

The version presenter already builds this function with case 6 and an UpdateScope, so it picks up the wider matching without any change of its own. How it reacts to each status is still to be checked, though a refused version probably leads to some notice for the user. Tests should pin both states in underscore, space and hyphen form, in mixed case and with surrounding whitespace. They should also hold UNKNOWN, an empty state and "notAllowed" at OK, and confirm that null still throws, so that the leniency does not quietly grow beyond separators.

@@ -106,6 +106,20 @@
     public SwitchFunction2(int switchIndex, Object target) {
         this.switching_field = switchIndex;
         this.switching_field2 = target;
+    }
+
+    /**
+     * Brings an app version state to the spelling that case 6 compares against: trimmed, in upper
+     * case and with a single underscore between words. A run of whitespace, hyphens and
+     * underscores counts as one separator, so "not allowed", "Not-Allowed" and "NOT_ALLOWED" all
+     * give NOT_ALLOWED. Words written together, as in notAllowed, are not split.
+     *
+     * @param state the state as received; null throws NullPointerException
+     * @return the normalized state, which need not be one that case 6 knows
+     */
+    private static String normalizeVersionState(String state) {
+        String upperCased = state.trim().toUpperCase();
+        return upperCased.replaceAll("[\\s_-]+", "_");
     }
 
     @Override // io.reactivex.functions.Function
@@ -166,13 +180,12 @@
                 UpdateScope updateScope = (UpdateScope) this.switching_field2;
                 AppVersionResponse appVersionResponse = (AppVersionResponse) input;
                 updateScope.getClass();
-                // The comparison runs on the upper-cased state, so not_allowed and NOT_ALLOWED are
-                // treated alike; a null state throws NullPointerException here.
-                String state = appVersionResponse.getState().toUpperCase();
-                state.getClass();
-                // Exact matches only: NOT_ALLOWED maps to NOT_ALLOWED, NOT_RECOMMENDED to
-                // NOT_RECOMMENDED, and any other value, such as UNKNOWN or NOT ALLOWED with a
-                // space, falls through to OK.
+                // The comparison runs on the normalized state, so not_allowed, "Not Allowed" and
+                // NOT-ALLOWED are treated alike; a null state throws NullPointerException here.
+                String state = normalizeVersionState(appVersionResponse.getState());
+                // After normalizing, only whole names match: NOT_ALLOWED maps to NOT_ALLOWED,
+                // NOT_RECOMMENDED to NOT_RECOMMENDED, and any other value, such as UNKNOWN or
+                // NOTALLOWED without a separator, falls through to OK.
                 return !state.equals("NOT_ALLOWED")
                         ? !state.equals("NOT_RECOMMENDED") ? AppVersionStatus.OK : AppVersionStatus.NOT_RECOMMENDED
                         : AppVersionStatus.NOT_ALLOWED;
